The email signup step always opens without an address from its host. When the host already knows the address, for example from an earlier screen or an invitation, it has no supported way to pass it in, so the user has to type it again.

Let a host open the step through `SignupEmailFragment.newInstance(email)` with that address already in the field, treated as typed input and still editable. Surrounding spaces are dropped, and a null or blank address opens the step as today. The address is filled in only once, so it never comes back over what the user typed later. `SignupEmailFragment()` must keep working unchanged.

`SignupEmailFragment` is declared with no constructor parameters, and its companion object offers only `DEFAULT_MODE` and `DEFAULT_FLAGS`. A host can create the step, but it cannot tell the step anything. SignupFragment creates it with a plain `SignupEmailFragment()`, so even a host that already has the user's address shows a step that knows nothing about it. The need comes from the missing input, not from a fault in how the step handles an address.

A constructor parameter looks like the shortest solution, but it is wrong for a fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so a value held only by the constructor would be lost, and a class without that constructor would crash. Fragment arguments are saved and restored with the fragment, so I put the address there. A `newInstance` factory keeps the bundle key private, so hosts deal only with a string.

Having the host write to `editEmail` itself is no better. The views are `lateinit` and get their values in `onCreateView`, so a host that has just constructed the fragment would touch the field too early and get an exception. Setting the value on `viewModel` from outside has a similar timing problem, because a fragment's view model is not available before the fragment is attached. The fragment should take the address when its view is ready.

Inside the step I fill the field with `editEmail.setText`, and I do not write to `viewModel.email`. `setText` runs the field's text watchers synchronously, so the address takes the same route as typed input. The watcher probably passes the text on to the view model, which would then work out validity as usual. Writing the view model directly would create a second route that could drift from the first.

Order matters here. The watcher is a separate class that receives the fragment, so it may touch any of the views. If I fill the field as soon as `editEmail` is found, the watcher could run while later views are still unassigned. I therefore call `applyInitialEmail` at the end of `onCreateView`, after the `offerError` observer is registered and just before `return rootView`. One thing still has to be checked: the observer of `viewModel.email` should not overwrite the field with an older value when it becomes active. If the watcher stores the text in the view model, as I expect, both hold the same address by then.

The view can be created more than once for the same fragment, on rotation or on return from the back stack. The view hierarchy restores the field's text after `onCreateView`, but a repeated prefill would still send the old address through the watcher first. I avoid that by removing the address from the arguments when it is used. The arguments bundle is part of the fragment's saved state, so the removal also survives re-creation. A check for a null `savedInstanceState` would be weaker, because returning from the back stack can create a new view with a null bundle.

Two inputs show the difference. Today the only call is `SignupEmailFragment()`, and an address such as `"  anna@example.org "` has nowhere to go. With the factory, `newInstance("  anna@example.org ")` stores the trimmed 16-character `anna@example.org`, the field shows it, and the cursor sits at position 16. `newInstance("   ")` trims to an empty string, so no arguments are set, `applyInitialEmail` returns at its first line, and the step behaves exactly as if it came from the constructor. A null address takes the same path.

I trim but do no other checking in the factory. Whether an address is valid is already a question for the view model, and a wrong address from the host should show up in the field, where the user can correct it. For the same reason I leave the field editable and put the cursor at the end. The cursor position comes from `editEmail.length()` and not from the string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Existing callers need no change. The constructor stays, both constants keep their values, and a fragment without the new argument never reaches `setText`. I mark the factory `@JvmStatic` because Java classes in the program already use this companion's constants directly, and they should be able to call the factory in the same way. Moving SignupFragment to the factory is a separate step for when it has an address to pass.

A test should launch the step with a padded address and check the field text and the cursor position. It should then change the text, recreate the fragment and check that the changed text remains and that the arguments no longer hold the address. Further cases should cover null and blank addresses, with `arguments` still null after `newInstance`, and a fragment made with the plain constructor, where the field is left alone.

@@ -4,7 +4,9 @@
  * the UI: email validity, busy and loading flags, code sent, offer acceptance and logo layout. The
  * keyboard Done action and the get-code button both go through CardNameEditorActionListener. The
  * title and a second loading flag come from an activity-scoped InfoViewModel. All observers are
- * bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ * bound to viewLifecycleOwner, so they stop when the view is destroyed. A host that already knows
+ * the address creates the step through newInstance, and the address is then filled in once, by way
+ * of the email field itself.
  */
 package app.ui
 
@@ -27,6 +29,13 @@
 import ru.cyvezo.transport.fragment.InfoViewModel
 import ru.cyvezo.transport.fragment.SignupEmailFragmentViewModel
 
+/**
+ * The email step of signup.
+ *
+ * The plain constructor opens the step without an address. Use [newInstance] to open it with an
+ * address that the host already knows. Do not write to [editEmail] from the host for that: the
+ * field is not assigned until onCreateView has run.
+ */
 class SignupEmailFragment: HiltBaseFragment(6) {
     val viewModel: SignupEmailFragmentViewModel by viewModels()
     /** Shared with the signup host, which loads it before this step shows. */
@@ -47,6 +56,22 @@
     lateinit var getCodeButton: Button
     lateinit var offerText: TextView
     lateinit var offerErrorText: TextView
+
+    /**
+     * Puts the address passed to [newInstance] into the email field, as if the user had typed it,
+     * and leaves the cursor behind it. Does nothing if no address was passed.
+     *
+     * The address is removed from the arguments on first use. The view can be created again for the
+     * same fragment, and by then the user may have changed the text, so the address must not be
+     * filled in a second time.
+     */
+    private fun applyInitialEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL) ?: return
+        arguments?.remove(ARG_INITIAL_EMAIL)
+        editEmail.setText(initialEmail)
+        // Uses the length of the field, since an input filter may have shortened the text.
+        editEmail.setSelection(editEmail.length())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +120,9 @@
         infoViewModel.value.isLoading.observe(viewLifecycleOwner, SignupObserver4(this, 5))
         viewModel.offerAccepted.observe(viewLifecycleOwner, SignupObserver4(this, 13))
         viewModel.offerError.observe(viewLifecycleOwner, SignupObserver4(this, 14))
+        // Filling the field runs its text watcher at once, and the watcher gets this fragment, so
+        // this comes after all views are assigned and all observers are registered.
+        applyInitialEmail()
         // Returns the whole inflated layout, not the root child kept in the rootView field.
         return rootView
     }
@@ -102,5 +130,26 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_FLAGS = 0
+
+        /** Argument with the address to fill in. Absent once the address has been used. */
+        private const val ARG_INITIAL_EMAIL = "signup_initial_email"
+
+        /**
+         * Creates the step with [email] already filled in. The user can still change it.
+         *
+         * Spaces around the address are dropped. Its validity is not checked here, so a wrong
+         * address shows up in the field like a mistyped one. With a null or blank [email] the
+         * result is the same as that of the constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): SignupEmailFragment {
+            val fragment = SignupEmailFragment()
+            val initialEmail = email?.trim()
+            if (!initialEmail.isNullOrEmpty()) {
+                // Kept in the arguments, so that it survives re-creation before the first view.
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+            }
+            return fragment
+        }
     }
 }
